loadBitmap returns null for any image that loads successfully but does not come back as a BitmapDrawable, and animated images are the main case. A caller cannot tell that null from a failed load, so an animated image leaves it with nothing to show although the data arrived and decoded.

Return a still of the animated image instead, as an ordinary software Bitmap that respects the requested target size and the COVER or CONTAIN scale, as the request already does. Failed loads must still give null, and images that already come back as bitmaps must be returned exactly as today.

loadBitmap ends with a safe cast: the drawable of the result is treated as a BitmapDrawable, and if it is anything else the function returns null. The comment above that line says so openly, and puts a failed load and an unexpected drawable type in the same bucket. The two are very different. In the first case there is no image, while in the second there is a decoded image that the function throws away.

The second case is not exotic. The header of this class says the loader is set up with extra decoders for animated images and SVG. A decoder for animated formats has to return a drawable that can change over time, so its result is probably not a BitmapDrawable whenever the file really has several frames. SVG is probably rendered to a bitmap by its decoder and works already. So the class takes the trouble to decode animated images, and then loadBitmap drops them.

This matters to callers because the return type is all they have. JGODialogRenderer asks the backend for a bitmap through loadBitmap, and for an animated picture it receives the same null as for a broken url. I still have to check what it does with that null, but no handling on its side can recover the image.

The smallest useful answer is a still. The function promises a Bitmap, which holds one frame, so the natural result is the frame that the drawable shows before its animation starts. Nothing in loadBitmap starts the drawable, and the request has no target that could do so, so drawing it once should give its opening frame.

One alternative is to leave the animated decoders out for this call, so that the plain bitmap decoder reads the first frame. That would need a second loader or a per-request decoder, and it would fix only the formats that the plain decoder understands. Another is to return a Drawable, but that changes the signature for existing callers. Drawing whatever drawable arrives into a Bitmap covers every type with one piece of code and keeps the signature.

I keep the BitmapDrawable path first and unchanged: if the drawable is a BitmapDrawable, its own bitmap is returned, without a copy. Only the other types go to the new rendering step. That way nothing that works today gets slower or changes its pixels.

Failure needs a little more care than before. The result of a failed request can also carry a drawable, namely an error placeholder if one is ever configured. With the old cast a placeholder of another type would have been dropped by accident, but a renderer that accepts every drawable would turn it into a picture. So I check for SuccessResult before touching the drawable, and everything else returns null.

The size of the still has to follow the same rule as the request. The mapping from JGOImageCaptureScale to Coil's Scale sits inline in the request builder today, COVER to FILL and CONTAIN to FIT. The renderer needs the same mapping, so I move it into a small private extension, toCoilScale, and use it in both places. The comment with the 400x200 example moves along with it, since it explains the mapping and not the builder.

For the arithmetic I use Coil's own DecodeUtils.computeSizeMultiplier, which takes the source size, the target size and the Scale. Take an animated image whose drawable reports 400x200, with a target of 100x100. Today the result is null for either scale. With the new code COVER gives a multiplier of 0.5 and a 200x100 bitmap, and CONTAIN gives 0.25 and a 100x50 bitmap, which are exactly the sizes that the existing comment describes.

Some decoders probably scale the image before I see it. If the drawable for that COVER request already reports 200x100, the multiplier is the larger of 0.5 and 1, so it is 1 and the still stays at 200x100. Applying the rule a second time is therefore harmless, and I do not need to know which decoder produced the drawable.

The remaining size cases are small but real. Without a target size the still takes the intrinsic size. A drawable may also report no intrinsic size, which Android expresses as -1. Then the target size is the only sensible choice, and if that is missing too, null remains the honest answer. Rounding can also reach zero: a 1000x3 image fitted into 100x100 has a multiplier of 0.1, and the height of 0.3 rounds to 0, which Bitmap.createBitmap rejects with an exception. I therefore keep each side at 1 or more, so this image becomes 100x1.

The bitmap itself is ARGB_8888, because animated images often have transparency, and it is an ordinary software bitmap. That agrees with the request, which disables hardware bitmaps so that callers can read the pixels or draw them on a software canvas. Drawing goes through a plain Canvas after the bounds are set to the whole bitmap.

Allocating and painting a large frame is CPU work, and loadBitmap may well be called from the main thread. I run the rendering in withContext on Dispatchers.Default. The BitmapDrawable path does not switch threads, so its behaviour stays as it is. The drawable is not attached to any view at that point, so touching it from a background thread should be safe, provided that the loader does not hand the same animated drawable to two requests. I believe it caches only bitmaps in memory, but that is worth confirming.

A test should load a two-frame GIF with a 100x100 target under both scales, and check that the result is not null, has the expected size and shows the colour of the first frame. It should run on a device below API 28 and on one from API 28, because the loader probably uses different decoders there. Further cases are a static PNG, which must still return the bitmap of its drawable, an unreachable url, which must still return null, and a very flat image, which guards the minimum of one pixel. Finally, the header comment says that the result is unwrapped, which would be only half true, so I update it and add a short description to loadBitmap that states what null means.

@@ -1,8 +1,10 @@
 /*
  * Loads images through one shared Coil ImageLoader that is built once per instance, with a disk
  * cache in the app cache directory and extra decoders for animated images and SVG. loadBitmap
- * suspends on a direct execute call and unwraps the result into a software Bitmap scaled to an
- * optional target size. preload instead enqueues a request at original size and turns its success
+ * suspends on a direct execute call and turns the result into a software Bitmap scaled to an
+ * optional target size: a bitmap result is unwrapped as it is, and any other drawable, such as an
+ * animated image, is drawn into a new Bitmap as a still.
+ * preload instead enqueues a request at original size and turns its success
  * or error callbacks into the coroutine's return value or exception, disposing the request if the
  * caller is cancelled.
  */
@@ -10,23 +12,30 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import coil.ImageLoader
+import coil.decode.DecodeUtils
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Scale
 import coil.size.Size
 import com.calreren.sdk.box.JGOImageSize
 import com.calreren.sdk.ui.JGOImageCaptureScale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Crude abstraction layer for Coil
@@ -54,6 +63,10 @@
             }
             .build()
 
+    /**
+     * Load a url as a software Bitmap. An animated image is returned as a still of its opening
+     * frame. Returns null if the load fails or the image has no size to draw it at.
+     */
     suspend fun loadBitmap(
         url: String,
         targetSize: JGOImageSize?,
@@ -69,20 +82,63 @@
                 if (targetSize != null) {
                     size(targetSize.width, targetSize.height)
                 }
-                this.scale(
-                    when (scale) {
-                        // FILL scales so both sides reach the target: for a 400x200 image and a
-                        // 100x100 target, COVER gives 200x100 while CONTAIN gives 100x50.
-                        JGOImageCaptureScale.COVER -> Scale.FILL
-                        JGOImageCaptureScale.CONTAIN -> Scale.FIT
-                    }
-                )
+                this.scale(scale.toCoilScale())
             }
             .build()
         val result = imageLoader.execute(request)
-        // execute reports failure as a result instead of throwing, so a failed load, or any
-        // drawable that is not a BitmapDrawable, ends up as null.
-        return (result.drawable as? BitmapDrawable)?.bitmap
+        // execute reports failure as a result instead of throwing, so a failed load ends up as
+        // null here.
+        val drawable = (result as? SuccessResult)?.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Drawing is CPU work, so keep it off the calling thread, which may be the main thread.
+        return withContext(Dispatchers.Default) {
+            drawable.renderToBitmap(targetSize, scale.toCoilScale())
+        }
+    }
+
+    private fun JGOImageCaptureScale.toCoilScale(): Scale =
+        when (this) {
+            // FILL scales so both sides reach the target: for a 400x200 image and a 100x100
+            // target, COVER gives 200x100 while CONTAIN gives 100x50.
+            JGOImageCaptureScale.COVER -> Scale.FILL
+            JGOImageCaptureScale.CONTAIN -> Scale.FIT
+        }
+
+    /**
+     * Draw the current frame into a new software Bitmap, or return null if there is no size to
+     * draw it at
+     */
+    private fun Drawable.renderToBitmap(targetSize: JGOImageSize?, scale: Scale): Bitmap? {
+        val size = renderSize(targetSize, scale) ?: return null
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, size.width, size.height)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun Drawable.renderSize(targetSize: JGOImageSize?, scale: Scale): JGOImageSize? {
+        // Drawables without an intrinsic size report -1, which leaves only the target to go by.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return targetSize
+        }
+        if (targetSize == null) {
+            return JGOImageSize(intrinsicWidth, intrinsicHeight)
+        }
+        // A decoder may have scaled the image already; the multiplier is then simply 1.
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            intrinsicWidth,
+            intrinsicHeight,
+            targetSize.width,
+            targetSize.height,
+            scale
+        )
+        // Very flat or narrow images can round down to 0, which createBitmap rejects.
+        return JGOImageSize(
+            (intrinsicWidth * multiplier).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * multiplier).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
